The contraction tests only probe the short-run prompt at five seconds or less and at seven seconds. Nothing pins down that a six-second run saves without asking. Nothing checks that a kept short run counts as the previous contraction for the next interval, or that a declined run leaves the records screen empty. The records screen is only checked with several dates, never with a single contraction. Answering the prompt and reading divider visibility are also spelled out inline, which makes these cases awkward to write. Add these cases and make the prompt and the dividers easy to drive from a test.

Each test starts on the fetal-movement root, and the @Before clicks next_page to reach the contraction screen. The contraction helper presses start, lets a number of seconds pass on the shared clock, and presses start again. Runs of seven, ten, twenty and thirty seconds save straight away. Runs of five and three seconds raise an alert dialog, and the test answers it by fetching ShadowAlertDialog.getLatestAlertDialog(), taking the positive or negative button and calling performClick on it. That is three chained calls for one step. A test that wants to keep or drop a short run has to repeat them, so the dialog handling belongs in a helper next to contraction.

The coverage has three gaps. The first is the lower edge of the short-run rule. The test name says five seconds or less asks. The first test shows that seven seconds does not ask, and the five-second case shows that five does. Six seconds is the first length that should save silently, and no test checks it, so an off-by-one in the comparison would pass the whole suite. A test that times exactly six seconds should find no dialog, a clock back at 00:00, the start button reading 开始记录 again, and one row of 6000 ms.

To show that no dialog appeared, I want assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric probably resets the latest dialog between tests, because the other tests already depend on getLatestAlertDialog returning the dialog from their own run. So a null here really means this run asked nothing. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The second gap is what a kept short run means for the next contraction. The five-second test confirms the dialog and checks only the clock and the saved duration. The first test shows that a row's interval is the difference between its start time and the previous row's start time, and that the first row starts at NOW. The new case uses those facts. It times four seconds, keeps the run, lets two more seconds pass and stops, so the kept run is 6000 ms long. After sixty idle seconds it times a normal ten-second run.

Under the current behaviour, the second start falls 4 + 2 + 60 = 66 seconds after NOW. That gives an interval of 66 seconds, and seconds(0, interval) should return 66. If confirming somehow restarted the run, or saved it with a fresh start time, the interval would shrink, and this test would catch it. I assert the kept row's start time and duration too, so a failure shows which half went wrong.

I do not add a matching interval check after a declined run. The lines here say nothing about whether a thrown-away run counts as the last contraction for the next interval, and I would only be guessing at the rule.

What a declined run does to the records screen does follow from what the file already shows. Declining leaves no row, and with no rows the records screen hides the list and shows only the title and the empty stub's text. So a test can time three seconds, decline, open tv_menu_item_record and expect exactly 宫缩记录 and 还没有记录 from texts(top().getView()), with gs_recycler_view GONE. This joins the prompt behaviour to the empty state. It would catch a declined run that slips into the database under some later path.

The third gap is the records list with a single contraction. The existing records test covers two dates and three rows. Its one "oldest row" is also the last row of its date, so a single-row list is only half covered. With one ten-second run started at NOW, the list should hold the date header for NOW, then 08:00:00, 持续 00:10 and 间隔 followed by NOW formatted as mm:ss. The interval shows NOW that way because the oldest row has no run before it, which the existing test already documents. The divider list should be exactly one GONE, and stub_empty should be GONE.

For that I want the divider collection as a helper. Today the multi-date test builds the list inline: it walks the RecyclerView's children, looks up R.id.divider in each and records the visibility of the non-null ones. Moving this into a dividers() method lets both records tests share it. The multi-date test keeps the same assertion on View.VISIBLE, View.GONE, View.GONE, so no check gets weaker.

The comment explaining the null check, that headers have no divider view, moves with the loop into the helper's Javadoc. The comment that each date's last row has no divider stays where the assertion is. The ArrayList and RecyclerView imports stay in use inside the helper.

The dialog helper takes a single boolean, keep. True clicks BUTTON_POSITIVE and false clicks BUTTON_NEGATIVE. A boolean fits because the prompt offers exactly two answers and the tests only ever choose between them. An int parameter carrying the button constant would push the DialogInterface detail back into every caller, and that detail is what the helper is meant to hide.

I also use the helper in the existing five-second test, for both its confirm and its decline step. Its assertions stay as they are: 00:06 after keeping, 6000 ms saved, 00:00 and 开始记录 after declining, and one row in total. Only the way the button is pressed changes. Its comments still hold, since they describe what confirming and declining do, not how the button is reached.

I keep the new helper beside contraction rather than folding it in as an optional flag. The five-second test passes time and checks the clock between answering the dialog and pressing stop again. A contraction overload that answered and finished in one go could not express that wait, and the wait is the behaviour under test.

The new tests use only what the file already calls in the same way: click, pass, text, view, texts, top, seconds, NOW, saved() and the SimpleDateFormat patterns from the records test. For one and two digit values, the clock and the records format already agree with the strings the tests expect. No test depends on a value I cannot derive from the existing assertions.

@@ -7,6 +7,7 @@
 package com.eltavik.taidonghelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -46,6 +47,32 @@
         click(R.id.start_button);
         pass(seconds);
         click(R.id.start_button);
+    }
+
+    /**
+     * Answers the prompt that a run of five seconds or less raises: keeping it goes on timing the
+     * run, otherwise the run is thrown away.
+     */
+    private void answerShortRun(boolean keep) {
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(keep ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+    }
+
+    /**
+     * Visibility of each item row's divider in the records list, top to bottom. Headers have no
+     * divider view, so the null check skips them and leaves one entry per item row.
+     */
+    private List<Integer> dividers() {
+        List<Integer> dividers = new ArrayList<>();
+        RecyclerView list = view(R.id.gs_recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View divider = list.getChildAt(i).findViewById(R.id.divider);
+            if (divider != null) {
+                dividers.add(divider.getVisibility());
+            }
+        }
+        return dividers;
     }
 
     @Test
@@ -78,7 +105,7 @@
         contraction(5);
         // Confirming keeps the timer going: the 5 seconds plus the 1 passed here read 00:06, and
         // the run is saved as 6000 ms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerShortRun(true);
         pass(1);
         assertEquals("00:06", text(R.id.tv_clock));
         click(R.id.start_button);
@@ -87,11 +114,48 @@
         contraction(3);
         // Declining throws the 3-second run away: the clock stays at zero through 5 more seconds,
         // and only the earlier row remains.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerShortRun(false);
         pass(5);
         assertEquals("00:00", text(R.id.tv_clock));
         assertEquals("开始记录", text(R.id.start_button));
         assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void aRunOfSixSecondsIsSavedWithoutAsking() {
+        contraction(6);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("00:00", text(R.id.tv_clock));
+        assertEquals("开始记录", text(R.id.start_button));
+        List<GongSuo> rows = saved();
+        assertEquals(1, rows.size());
+        assertEquals(6000, rows.get(0).getContinue_time());
+    }
+
+    @Test
+    public void aKeptShortRunIsTheLastContractionForTheNextInterval() {
+        contraction(4);
+        answerShortRun(true);
+        pass(2);
+        click(R.id.start_button);
+        pass(60);
+        contraction(10);
+        List<GongSuo> rows = saved();
+        assertEquals(2, rows.size());
+        assertEquals(0, seconds(NOW, rows.get(0).getStart_time()));
+        assertEquals(6000, rows.get(0).getContinue_time());
+        // The kept run's 4 + 2 seconds plus 60 idle put the second start 66 seconds after it.
+        assertEquals(66, seconds(0, rows.get(1).getInterval_time()));
+    }
+
+    @Test
+    public void aDeclinedShortRunLeavesTheRecordsEmpty() {
+        contraction(3);
+        answerShortRun(false);
+        click(R.id.tv_menu_item_record);
+        assertTrue(top() instanceof RecordGSFragment);
+        assertEquals(View.GONE, view(R.id.gs_recycler_view).getVisibility());
+        assertEquals(Arrays.asList("宫缩记录", "还没有记录"), texts(top().getView()));
     }
 
     @Test
@@ -129,20 +193,24 @@
                 texts(view(R.id.gs_recycler_view)));
         assertEquals(View.GONE, view(R.id.stub_empty).getVisibility());
         // Each date's last row has no divider, the oldest row included.
-        List<Integer> dividers = new ArrayList<>();
-        RecyclerView list = view(R.id.gs_recycler_view);
-        // Headers have no divider view, so the null check skips them and leaves one entry per item
-        // row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View divider = list.getChildAt(i).findViewById(R.id.divider);
-            if (divider != null) {
-                dividers.add(divider.getVisibility());
-            }
-        }
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), dividers);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), dividers());
 
         click(R.id.iv_back);
         assertTrue(top() instanceof GongSuoFragment);
+    }
+
+    @Test
+    public void recordsOfASingleContractionShowOneDateAndNoDivider() {
+        contraction(10);
+        click(R.id.tv_menu_item_record);
+        assertTrue(top() instanceof RecordGSFragment);
+        // With no run before it, the only row's interval is NOW shown as minutes and seconds.
+        assertEquals(Arrays.asList(
+                        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(NOW),
+                        "08:00:00", "持续 00:10", "间隔 " + new SimpleDateFormat("mm:ss", Locale.getDefault()).format(NOW)),
+                texts(view(R.id.gs_recycler_view)));
+        assertEquals(View.GONE, view(R.id.stub_empty).getVisibility());
+        assertEquals(Arrays.asList(View.GONE), dividers());
     }
 
     @Test
